A caller that knows a task's id can update or delete that task, but cannot read it. The only way to see its current state is to page through its folder's tasks. Reading a single task by id should be possible without knowing its folder.

The interface already splits its calls into two groups. Listing and creating go through a task folder path, while update, delete and the attachment calls address the task by its id. Reading tasks belongs only to the first group: `list` takes a `folderId` and an optional `skip`, and it returns a `TasksResponse` page. The uploader calls `update` with `task.id` and `delete` with `taskId`, so an id is often all a caller has in hand. To check the server's state of that one task, it would need the folder id as well and might have to fetch several pages.

I want a `get` that takes `principalName` and `taskId` and returns `Call<Task>`. The alternative the code suggests is a filter or an optional task id on `list`. That would still demand a folder id, and it would wrap a single task in a page response that the caller has to unpack. A separate GET on the task's own path fits the group that already works by id, and it leaves the signature of `list` alone, so the downloader's call needs no change.

Take principal `user1` and task `t42`, which sits in folder `f7`. Today the caller has to run `list("user1", "f7", null)` and search the result, then repeat with a larger skip if `t42` is not on the first page. With the new call, `get("user1", "t42")` requests `beta/users/user1/outlook/tasks/t42`, and the body is that task. If the task has been deleted, the server should answer with an error status. Retrofit then gives an unsuccessful response with a null body and throws nothing from `execute()`, so callers have to check `isSuccessful`. I state that in the KDoc, and I point to `listAttachments` because attachments have their own call.

The header comment lists which calls use the task id directly, so it has to include the new one. A test against a mock web server should pin down the GET method, the exact path without any folder segment, and the unsuccessful response on a 404. The sync component obtains the interface through `graph.create`, so the extra method needs no wiring there. Any handwritten fake of `TasksApi` would have to implement it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for Outlook tasks on the Microsoft Graph beta endpoint, scoped by principal
  * name. Listing and creating tasks go through a task folder path, so they need the folder id.
- * Update, delete and the attachment calls address the task directly by its id. Attachments are
- * sent and received as reference attachments.
+ * Fetching a single task, update, delete and the attachment calls address the task directly by
+ * its id. Attachments are sent and received as reference attachments.
  */
 package com.dorderex.noos.microsoft.api
 
@@ -31,6 +31,17 @@
             @Path("folderId") folderId: String,
             @Query("\$skip") skip: String?
     ): Call<TasksResponse>
+
+    /**
+     * Fetches the current state of one task by its id, whichever folder it is in. A task that no
+     * longer exists gives an unsuccessful response without a body, so check the response before
+     * using it. Attachments are fetched separately with [listAttachments].
+     */
+    @GET("beta/users/{principalName}/outlook/tasks/{taskId}")
+    fun get(
+            @Path("principalName") principalName: String,
+            @Path("taskId") taskId: String
+    ): Call<Task>
 
     /**
      * The fixed $select limits each attachment to its id, name and content type, plus four fields
